ChannelInfoFragment repeats itself in two areas. The mute switch and its duration label are set by separate code when the screen opens and when the mute state changes later, and the two disagree on what an empty label means. Opening the subscriber requests, the invite dialog or the subscriber list also repeats the same argument and navigation code each time. Each rule should exist once, so that a future change cannot reach one place and miss another. Nothing should change for users or callers: same label visibility, including for empty labels, same destinations and same arguments.

The fragment has two pieces of behaviour that are written out more than once. The first is the mute row, meaning `switchMute` together with `tvMuteDuration`. The second is navigation to another screen that needs to know which conversation it belongs to. Neither is broken today, but both have to be kept in step by hand, and the mute row already shows how that goes wrong.

When the screen is set up, the code checks whether the conversation exists and is not muted. In that case it unchecks the switch and sets the label to `View.GONE`. Otherwise it checks the switch, makes the label visible, builds a string in a mutable `muteDuration` and assigns it. `updateMuteState` then does almost the same work on the same two views, with its own pair of visibility branches.

The two versions differ in one detail. `updateMuteState` treats an empty `duration` as a request to hide the label. The setup code never looks at whether the string is empty: in its second branch the label is always visible, even if `muteDuration` is still "". So `updateMuteState("", true)` leaves a checked switch and a hidden label, while opening the screen with a null `conversation` leaves a checked switch and a visible label with empty text.

That difference rules out the most obvious simplification, which is to have the setup code call `updateMuteState` directly. It would read well, but a null `conversation`, or a muted one whose formatted label comes back empty, would move from an empty visible `tvMuteDuration` to a `GONE` one. Depending on the layout that may shift the row slightly. This is meant to be a pure cleanup, so I don't want to slip a visual change into it.

Instead I want one private function underneath both paths that takes the switch state and a nullable label. A null label means hide the view, and any string, including "", means show the view with that text. "Hidden" and "shown but empty" then become two distinct inputs, and each path states which one it wants. I call it `renderMuteRow`.

With that in place, `updateMuteState` only has to translate its own convention, and `duration.ifEmpty { null }` does exactly that. Its signature stays as it is, which matters because `MuteUntilAction` and `UnmuteAction` both call it, with "" and false to unmute, and in `MuteUntilAction` also with a formatted label and true. The comment above it, saying that an empty duration hides the label, remains correct.

On the setup side I read `conversation` once into a local, so the null check smart-casts and the condition becomes `current != null && !current.isMuted`. That is equivalent to the present `conversation != null && conversation?.isMuted != true`: a null conversation still goes to the second branch, and so does a muted one. The mutable `muteDuration` goes away, because the label can be an expression that falls back to "" when there is no conversation.

Two inputs show that the results match. For an existing conversation that is not muted, the present code sets `isChecked` to false and the label to `GONE`, and `renderMuteRow(false, null)` does the same. For a null conversation, the present code sets `isChecked` to true, makes the label visible and assigns "". The new code computes `muteEnd` as null, passes `muteEnd ?: ""`, and also ends with a checked switch and a visible, empty label.

One property of the hidden case is worth keeping too. Neither version touches the label's text when hiding it, so the old text stays in the view until something is shown again. `renderMuteRow` also leaves the text alone when the label is null. The order of assignments is the same as well: the switch first, then visibility, then text.

The second repetition is navigation. `openSubscriberRequests`, `openInviteLink` and the `show_more` branch of `onItemClick` each build a bundle whose first entry is "extra_conversation" with the conversation's uuid. Each then looks up the controller from `viewDataBinding.root` and calls `navigate` with two trailing nulls. Only the destination and the remaining entries differ, so the key and the lookup are copied three times. A typo in one copy of that key would compile and probably only show up as a screen without its conversation.

I want a small private function that takes the destination id, the conversation and the remaining entries as a vararg of pairs, which it spreads into `bundleOf` after the uuid. It is tempting to let it read the `conversation` property itself and save an argument. However, `openSubscriberRequests` receives its conversation as a parameter, which shadows the property. `AdministratorRequestClickListener` passes `frag.conversation`, so the two coincide there, but the signature allows another value and the function should keep honouring it. The conversation is therefore an explicit parameter.

The contents of the arguments stay the same. For example, `openSubscriberRequests(conversation, "channel_administrator_request")` with `membersCount` at 12 gives a bundle with the uuid, 12 under "extra_members_count", the request type and `createdBy`, both before and after. A null conversation still yields a null under "extra_conversation", because the safe call on `uuid` is kept. In the `show_more` branch, `grpMembers` is passed through as the same array object, so it is stored in the bundle as before.

In `openInviteLink` the early return comes before the bundle is built, and it stays there untouched. The comment about the stored link and the channel flag now sits just above the call that carries those entries, which is where it describes something concrete. I leave the other navigation arguments as they are, with null for both the options and the extras, so transitions should not be affected. No imports change, since `bundleOf`, `Navigation` and `View` are all still used.

A test should pin down the mute row first, because that is where a later cleanup could go wrong. It should cover four cases: opening with an unmuted conversation, opening with a null one, `updateMuteState("", true)` and `updateMuteState` with a non-empty label. The second and third are the important pair, because both have an empty label and a checked switch but must differ in visibility. For navigation, a test navigation controller could assert the destination id and the full set of argument keys for each of the three entry points, including a call to `openSubscriberRequests` with a conversation other than the fragment's own.

@@ -232,23 +232,16 @@
 
         // The switch starts unchecked with the duration hidden for a conversation that exists and
         // is not muted; in every other case it starts checked and shows the formatted mute end.
-        if (conversation != null &&  conversation?.isMuted != true) {
-            viewDataBinding.muteLayout.switchMute.isChecked = false
-            viewDataBinding.muteLayout.tvMuteDuration.visibility = View.GONE
+        val current = conversation
+        if (current != null && !current.isMuted) {
+            renderMuteRow(false, null)
         } else {
-            viewDataBinding.muteLayout.switchMute.isChecked = true
-            viewDataBinding.muteLayout.tvMuteDuration.visibility = View.VISIBLE
-            var muteDuration = ""
-            conversation?.let {
-                // Uses the stored mute position and the "muted_till" timestamp (0 when missing) to
-                // build the label; see formatMuteDuration.
-                muteDuration = formatMuteDuration(
-                    it.mutePosition,
-                    it.getLongAttribute("muted_till", 0L)
-                )
-            }
-            viewDataBinding.muteLayout.tvMuteDuration.text = muteDuration
-
+            // Uses the stored mute position and the "muted_till" timestamp (0 when missing) to
+            // build the label; see formatMuteDuration. An empty label is still shown here.
+            val muteEnd = current?.let {
+                formatMuteDuration(it.mutePosition, it.getLongAttribute("muted_till", 0L))
+            }
+            renderMuteRow(true, muteEnd ?: "")
         }
 
         // This collector is cancelled when the view is destroyed, while the one below uses the
@@ -393,14 +386,22 @@
      * An empty duration hides the label, so unmuting passes "" together with false.
      */
     fun updateMuteState(duration: String, muted: Boolean){
-        viewDataBinding.muteLayout.switchMute.isChecked = muted
-        if (duration.isEmpty()) {
-            viewDataBinding.muteLayout.tvMuteDuration.visibility = View.GONE
+        renderMuteRow(muted, duration.ifEmpty { null })
+    }
+
+    /**
+     * Sets the mute switch and its duration label together. A null label hides the label view and
+     * leaves its text alone; any other value, even "", is shown.
+     */
+    private fun renderMuteRow(muted: Boolean, label: String?) {
+        val muteLayout = viewDataBinding.muteLayout
+        muteLayout.switchMute.isChecked = muted
+        if (label == null) {
+            muteLayout.tvMuteDuration.visibility = View.GONE
         } else {
-            viewDataBinding.muteLayout.tvMuteDuration.visibility = View.VISIBLE
-            viewDataBinding.muteLayout.tvMuteDuration.text = duration
-        }
-
+            muteLayout.tvMuteDuration.visibility = View.VISIBLE
+            muteLayout.tvMuteDuration.text = label
+        }
     }
 
 
@@ -418,16 +419,27 @@
      */
     fun openSubscriberRequests(conversation: Conversation?, params : String) {
 
-        val navArgs = bundleOf(
-            "extra_conversation" to conversation?.uuid,
+        navigateWithConversation(
+            R.id.channelSubscriberRequestsFragment,
+            conversation,
             "extra_members_count" to membersCount,
             "channel_subscriber_request_type" to params,
             "created_by" to createdBy
         )
-
+    }
+
+    /**
+     * Opens a destination that works on a conversation: the conversation's uuid always goes along
+     * as "extra_conversation", followed by the entries specific to that destination.
+     */
+    private fun navigateWithConversation(
+        destinationId: Int,
+        conversation: Conversation?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val navArgs = bundleOf("extra_conversation" to conversation?.uuid, *extras)
         Navigation.findNavController(viewDataBinding.root)
-            .navigate(R.id.channelSubscriberRequestsFragment, navArgs, null, null)
-
+            .navigate(destinationId, navArgs, null, null)
     }
 
     fun openInviteLink() {
@@ -442,15 +454,15 @@
             ).show()
             return
         }
-        val bundle = bundleOf(
-            "extra_conversation" to conversation?.uuid,
+
+        // The invite dialog gets the link stored in the conversation's "group_link" attribute,
+        // plus a flag saying it was opened from a channel.
+        navigateWithConversation(
+            R.id.inviteUserDialog,
+            conversation,
             "link" to (conversation?.getAttribute("group_link")),
             "is_from_channel" to true
         )
-
-        // The invite dialog gets the link stored in the conversation's "group_link" attribute,
-        // plus a flag saying it was opened from a channel.
-        Navigation.findNavController(viewDataBinding.root).navigate(R.id.inviteUserDialog, bundle, null, null)
     }
 
 
@@ -582,16 +594,14 @@
             }
 
 
-            val navArgs = bundleOf(
-                "extra_conversation" to conversation?.uuid,
+            navigateWithConversation(
+                R.id.channelSubscribersListFragment,
+                conversation,
                 "extra_filtered_contacts" to grpMembers,
                 "extra_members_count" to membersCount,
                 "channel_navigation" to true,
                 "default_nav_host_key" to R.id.conversationsFragment
             )
-
-            Navigation.findNavController(viewDataBinding.root)
-                .navigate(R.id.channelSubscribersListFragment, navArgs, null, null)
         }
     }
 
